Rapid taps on the game detail page's subscribe button can each fire a subscription request. When the page allows subscribing, every tap sends a subscribe or unsubscribe message, logs a stat and refreshes the button. A quick double tap can therefore subscribe twice, or subscribe and then unsubscribe straight away, and it doubles the stats and the forum notification. The reservation path already blocks repeated taps, but the subscribe toggle does not. Taps that come too soon after an accepted toggle should be ignored, with no message, stat or refresh. The reservation behaviour should stay as it is.

Today `onClick` does the whole subscribe toggle inline once the page has a game detail and a pull-up business and `canSubscribe` is true. It builds a Bundle with the game and the stat info. It chooses `un_subscribe_game` or `subscribe_game` from `this.page.subscribed`. On subscribe it also broadcasts `forum_subscribe_stat` and logs `btn_bookonlinegame`, and on unsubscribe it logs `btn_unbookonlinegame`. Then it calls `refreshSubscribeState()`. Nothing stops a second tap from doing all of this again. The `subscribed` flag is probably updated only once the message has been handled. A second tap that arrives before then sends the same message again. One that arrives just after sends the opposite message, which undoes what the user asked for.

The reservation branch handles repeat taps by calling `bottomBar.setActionEnabled(false)`. Elsewhere in the program, `ReserveResultListener` turns the bar back on with `setReserveEnabled(true)` when the booking result arrives. I could copy that for subscribing, but this class has no callback for the subscribe result. Disabling the bar would need a matching re-enable somewhere I cannot guarantee, and the button could stay dead. A time-based gate needs nothing from outside the listener and can never lock the button. The listener is created once for the reserve button, so a field on it is enough to remember the time of the last accepted toggle.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could block taps or let a burst through. The interval is a named constant, `SUBSCRIBE_TOGGLE_INTERVAL_MS`, set to 1000 ms. `lastToggleTime` starts at minus one interval. For any non-negative elapsed time, `now - lastToggleTime` is then at least the interval, so the first tap always passes. That avoids a separate "never toggled" flag.

I also move the toggle body into a private `toggleSubscription(business)` method, so the gate can return early without deepening the nesting in `onClick`. The body moves as it is: same keys, same stat ids, same `a1` and `_bksy` handling, same `refreshSubscribeState()` at the end. The branch in `onClick` shrinks to a single call. The `!isReserved` reservation branch is untouched and does not go through the gate. Reservation already has its own protection, and throttling it would change behaviour nobody asked to change. The header comment gets one clause about ignored taps, because otherwise it would describe every tap as toggling. I also add the `SystemClock` import.

An ignored tap does nothing at all: no message, no stat, no broadcast and no refresh. Logging a stat for a tap that sent nothing would distort the counts. Skipping the refresh is safe, because the accepted tap just before it already refreshed the button. The timestamp is recorded before the message is sent, so the gate holds even if sending or broadcasting is slow.

Take a page with `subscribed` false whose state has not flipped yet, and two taps 300 ms apart. Today both taps send `subscribe_game`, both broadcast `forum_subscribe_stat` and both log `btn_bookonlinegame`. With the gate, the first tap does all of that once. At the second tap, `now - lastToggleTime` is 300, which is less than 1000, so it returns. With taps 1500 ms apart, 1500 is not less than 1000, so both go through as they do today. A tap exactly 1000 ms later also goes through, because the check uses strict less-than.

A test should control `SystemClock`, for example through a Robolectric clock. It should pin that the first tap sends, logs and refreshes, and that a tap 999 ms later sends, logs and refreshes nothing. A tap at exactly 1000 ms should send again, using the then-current `subscribed` value. With `canSubscribe` false and `isReserved` false, rapid taps should still reach `GameReserveUtil.bookGame` each time the bar lets them, with no effect from the gate.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the detail page's subscribe button. When the page allows subscribing, it toggles
- * the subscription by message, logs stats and refreshes the button. Otherwise, if the game is not
+ * the subscription by message, logs stats and refreshes the button; taps that follow the last
+ * accepted toggle too closely are ignored. Otherwise, if the game is not
  * yet reserved, it disables the bar action and starts a reservation whose result goes to the
  * page's ReserveResultListener. Nothing happens until the page has a game detail and a pull-up
  * business.
@@ -8,6 +9,7 @@
 package cn.brivovia.gamemanager.game.gamedetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +17,13 @@
 import cn.brivovia.library.stat.tracker.StatTracker;
 
 final class SubscribeClickListener implements View.OnClickListener {
+    // Taps on the subscribe toggle closer together than this are ignored, so one quick double
+    // tap cannot send two subscribe messages, or a subscribe followed at once by an unsubscribe.
+    private static final long SUBSCRIBE_TOGGLE_INTERVAL_MS = 1000L;
+
     final GameDetailNativePage page;
+    // Starts one interval in the past so that the very first tap always goes through.
+    private long lastToggleTime = -SUBSCRIBE_TOGGLE_INTERVAL_MS;
 
     SubscribeClickListener(GameDetailNativePage page) {
         super();
@@ -28,29 +36,7 @@
             GameDetailPullUpBusiness business = this.page.pullUpBusiness;
             if (business != null) {
                 if (this.page.canSubscribe) {
-                    Bundle data = new Bundle();
-                    data.putParcelable("game_info", this.page.gameDetail.game);
-                    data.putParcelable("statInfo", business.createStatInfo());
-                    if (this.page.subscribed) {
-                        this.page.sendMessage("un_subscribe_game", data);
-                        StatTracker.getInstance().addStat("btn_unbookonlinegame", "zq_qxdy", String.valueOf(this.page.gameId), "");
-                    } else {
-                        this.page.sendMessage("subscribe_game", data);
-                        Bundle statData = new Bundle();
-                        // The broadcast source key is "yxzq_lt" when a1 is empty, otherwise a1
-                        // plus "_bksy"; for example, "abc" gives "abc_bksy". page.statInfo must be
-                        // non-null here.
-                        if (TextUtils.isEmpty(this.page.statInfo.a1)) {
-                            statData.putString("bundle_key", "yxzq_lt");
-                        } else {
-                            statData.putString("bundle_key", this.page.statInfo.a1 + "_bksy");
-                        }
-                        this.page.broadcastNotification("forum_subscribe_stat", statData);
-                        StatTracker.getInstance().addStat("btn_bookonlinegame", "zq_dy", String.valueOf(this.page.gameId), "");
-                    }
-                    // The subscribe state is refreshed right after the message is sent, in both
-                    // branches.
-                    this.page.refreshSubscribeState();
+                    toggleSubscription(business);
                 } else if (!this.page.isReserved) {
                     // Disabling the bar action blocks further taps while the reservation request
                     // runs.
@@ -62,4 +48,37 @@
             }
         }
     }
+
+    private void toggleSubscription(GameDetailPullUpBusiness business) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastToggleTime < SUBSCRIBE_TOGGLE_INTERVAL_MS) {
+            // The previous toggle is still too recent; drop this tap without sending, logging or
+            // refreshing anything.
+            return;
+        }
+        this.lastToggleTime = now;
+        Bundle data = new Bundle();
+        data.putParcelable("game_info", this.page.gameDetail.game);
+        data.putParcelable("statInfo", business.createStatInfo());
+        if (this.page.subscribed) {
+            this.page.sendMessage("un_subscribe_game", data);
+            StatTracker.getInstance().addStat("btn_unbookonlinegame", "zq_qxdy", String.valueOf(this.page.gameId), "");
+        } else {
+            this.page.sendMessage("subscribe_game", data);
+            Bundle statData = new Bundle();
+            // The broadcast source key is "yxzq_lt" when a1 is empty, otherwise a1
+            // plus "_bksy"; for example, "abc" gives "abc_bksy". page.statInfo must be
+            // non-null here.
+            if (TextUtils.isEmpty(this.page.statInfo.a1)) {
+                statData.putString("bundle_key", "yxzq_lt");
+            } else {
+                statData.putString("bundle_key", this.page.statInfo.a1 + "_bksy");
+            }
+            this.page.broadcastNotification("forum_subscribe_stat", statData);
+            StatTracker.getInstance().addStat("btn_bookonlinegame", "zq_dy", String.valueOf(this.page.gameId), "");
+        }
+        // The subscribe state is refreshed right after the message is sent, in both
+        // branches.
+        this.page.refreshSubscribeState();
+    }
 }
